In check box mode the adapter draws each row's icon from the entry's selected state, but it gives the screen no way to change or read that state. Tapping a row cannot tick it, there is no select-all or clear-all, and the selected members have to be found by walking the list outside the adapter. The adapter should toggle single rows, set all rows at once, and return the selected entries.

Today `setListData` reads `item.isSelect` only when `mEditMode` is not `MODE_CHECK`, and picks `icon_check` or `icon_uncheck` from it. `setEditMode` stores the mode and calls `notifyDataSetChanged()`, so every row rebinds under the new mode. Nothing in the adapter ever writes `isSelect`. The activity builds the adapter and calls `setEditMode`. Beyond that it would have to flip the flag on the entry itself, know which adapter position to refresh, and walk the list to collect the checked members, probably before a batch removal. That selection logic belongs next to the code that draws the check box.

I want three public operations. `toggleSelect(int position)` flips one entry and refreshes only that row. `setAllSelected(boolean)` sets every entry and redraws all rows. `getSelectedItems()` returns a new list of the entries whose flag is set. I read the entries through `getData()` and not through `dataLists`. The field only keeps the constructor's reference, so it would go stale if the library's data is ever replaced. `getData()` always reflects what the rows are bound to. The new list needs `java.util.ArrayList`, so that import has to be added. `notifyDataSetChanged()` would also work for a single toggle, but it rebinds every row and reloads every avatar through `GlideImageLoader`. So the single toggle uses `notifyItemChanged`, and I add `getHeaderLayoutCount()` so the refresh still lands on the right row if a header is ever added. Positions handed to item click listeners are probably data positions, without the header.

On edge cases: `toggleSelect` returns without doing anything while `mEditMode == MODE_CHECK`. In that mode the check box is gone and the delete text shows, so a hidden selection should not change. It also ignores a negative position or one at or past the list size, so a stale click position cannot throw. `setAllSelected` is not gated by the mode. That lets the screen clear old selections before it switches into check box mode. `setEditMode` itself stays as it is and does not reset selections, because callers may rely on the state surviving a mode switch. No existing caller changes, since the three methods are new.

Here is an example with three entries, none selected, after `setEditMode(1)`. Today a tap on the second row changes nothing in the adapter, and all three rows keep `icon_uncheck`. With the new method, `toggleSelect(1)` sets the second entry's `isSelect` to true and rebinds only that row, which shows `icon_check`. `getSelectedItems()` then returns a one-element list holding that entry. Calling `toggleSelect(1)` again returns it to `icon_uncheck` and the list is empty. With `setEditMode(0)`, `toggleSelect(1)` leaves the flag false.

A test should check that `toggleSelect` is a no-op in the delete mode and for out-of-range positions. It should check that two toggles restore the original state. It should check that `setAllSelected(true)` followed by `getSelectedItems()` returns every entry in list order, and that `setAllSelected(false)` yields an empty list.

@@ -16,6 +16,7 @@
 import com.torletia.teacher.R;
 import com.torletia.teacher.bean.classmanage.ClassData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassManageDelegateMultiAdapter extends BaseDelegateMultiAdapter<ClassData.DataMultiEntity, BaseViewHolder> {
@@ -83,6 +84,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the entry at the given data position and redraws that row. Does
+     * nothing in MODE_CHECK, where the check box is hidden, or for a position outside the list.
+     */
+    public void toggleSelect(int position) {
+        List<ClassData.DataMultiEntity> data = getData();
+        if (mEditMode == MODE_CHECK || position < 0 || position >= data.size()) {
+            return;
+        }
+        ClassData.DataMultiEntity item = data.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    //全选或全部取消
+    public void setAllSelected(boolean select) {
+        for (ClassData.DataMultiEntity item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    //获取已选中的数据,按列表顺序返回
+    public List<ClassData.DataMultiEntity> getSelectedItems() {
+        List<ClassData.DataMultiEntity> selected = new ArrayList<>();
+        for (ClassData.DataMultiEntity item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassData.DataMultiEntity item) {
         // The delegate only produces types 1 and 2, so every row goes through setListData.
